When a screen's last tracked download finishes, the receiver always posts "All download complete", even if some of those downloads failed or were cancelled. It also reacts to download-complete broadcasts for downloads it never started. Once a screen's pending list is empty, any unrelated finished download posts the same notification again. The status screen and the reel module screen should post their summary only when one of their own downloads is the last to finish. The summary should say how many failed, and keep the existing wording when all of them succeeded.

Today the status case and the reel case each take the download id out of the broadcast and call remove on the activity's pendingItems. Then they check isEmpty, and if the list is empty they build a notification whose text is fixed at "All download complete". The result of remove is ignored, and the download's final state is never looked at. Reaching the end of a download, as seen through this broadcast, only means the download stopped. It does not mean it succeeded.

That causes two problems. First, a failed or cancelled download counts as a success, so the user is told everything completed when a file never arrived. Second, the activities probably register for the system-wide download-complete action, so the broadcast also fires for downloads this screen never queued. If pendingItems {5, 6} has already drained, a broadcast for id 9 leaves the list empty and posts "All download complete" a second time. A broadcast whose id extra is missing carries -1 and does the same.

The fix belongs in the receiver, because it already sees every broadcast and owns the notification wording. I will add one helper that both cases call with the activity's pendingItems and the id. It returns the text to post, or null when nothing should be posted. It returns null straight away when remove reports the id was not pending, which ignores foreign downloads and the -1 default. For a pending id, it asks DownloadManager for the row's COLUMN_STATUS. If the status is not STATUS_SUCCESSFUL, it bumps a failure counter. Once the list is empty, it returns "All download complete" if the counter is zero, or "Downloads finished, N failed" otherwise, and resets the counter for the next batch.

I keep the notification building inside each case instead of moving it into the helper. The two cases pass differently typed activities to qp0.c, and I do not want to guess that method's parameter type. So only the bookkeeping and the wording are shared. The title, icon, channel, number and request code stay as they are. The helper takes a Collection<?>, since pendingItems is probably a List or Set of Long. Collection's remove(Object) and isEmpty are all it needs.

The failure count has to live somewhere across broadcasts. I cannot add fields to the activities from here. But each activity owns exactly one receiver instance, so a private int field on the receiver works. The ProgressFragment receiver never touches the counter. Case 13 stays as it is, because its adapter only offers markCompleted and there is nothing else to call there.

For the status query, several edge cases need a choice. If the download service is unavailable, or the query returns a null cursor, I cannot learn anything, so I treat the download as a success. That matches the current behaviour. If the cursor has no row, the download was probably removed, which is what a cancel through DownloadManager does, so it counts as a failure. If the status column is somehow missing, I again fall back to success. The cursor is closed in a finally block.

Some worked examples. Take pendingItems {5, 6}, where 5 succeeds and then 6 fails. Today the second broadcast empties the list and posts "All download complete". With the change, 6's status is STATUS_FAILED, so the counter becomes 1, and the post reads "Downloads finished, 1 failed". With both succeeding, the text is "All download complete", exactly as before. After the list has drained, a broadcast for id 9 posts again today, but with the change remove returns false and nothing is posted. A broadcast for 7 while {5, 6} is still pending does nothing in either version.

The comments above the two cases claim the last finish always posts "All download complete", so they need to describe the new summary. The only new imports are Cursor and java.util.Collection. A test should cover several things. An id that is not pending should post nothing, including when the list is already empty. An all-successful batch should keep the old text, and a batch with one failure should report "1 failed". The counter should reset, so a later clean batch reports "All download complete" again.

@@ -6,12 +6,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.alletec.reeldownloader.ReelModuleActivity;
 import com.google.android.gms.internal.ads.qp0;
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.R;
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.StatusActivity;
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.progress.ProgressFragment;
+
+import java.util.Collection;
 
 /**
  * Download-complete receivers, merged into one class; kind says whose (12 StatusActivity, 13 ProgressFragment,
@@ -20,6 +23,7 @@
 public final class DownloadReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    private int failedCount;
 
     public DownloadReceiver(int kind, Object target) {
         this.kind = kind;
@@ -38,26 +42,28 @@
                 }
                 return;
             case 12: {
-                // StatusActivity: the last of its downloads finishing posts "All download complete"
-                // on its channel.
+                // StatusActivity: the last of its own downloads finishing posts a summary on its channel,
+                // "All download complete" or how many failed.
                 StatusActivity activity = (StatusActivity) target;
-                activity.pendingItems.remove(Long.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)));
-                if (activity.pendingItems.isEmpty()) {
+                String text = finishPending(context, activity.pendingItems,
+                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+                if (text != null) {
                     Notification notification = qp0.c(activity, activity.channelId).setContentTitle("Download Manager")
-                            .setContentText("All download complete").setSmallIcon(R.drawable.ic_launcher_foreground)
+                            .setContentText(text).setSmallIcon(R.drawable.ic_launcher_foreground)
                             .setChannelId(activity.channelId).setNumber(10).build();
                     ((NotificationManager) activity.notificationManager.getValue()).notify(activity.requestCode, notification);
                 }
                 return;
             }
             case 14: {
-                // ReelModuleActivity: the last of its downloads finishing posts "All download
-                // complete" on its channel.
+                // ReelModuleActivity: the last of its own downloads finishing posts a summary on its
+                // channel, "All download complete" or how many failed.
                 ReelModuleActivity activity = (ReelModuleActivity) target;
-                activity.pendingItems.remove(Long.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)));
-                if (activity.pendingItems.isEmpty()) {
+                String text = finishPending(context, activity.pendingItems,
+                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+                if (text != null) {
                     Notification notification = qp0.c(activity, activity.channelId).setContentTitle("Download Manager")
-                            .setContentText("All download complete").setSmallIcon(R.drawable.ic_launcher_foreground)
+                            .setContentText(text).setSmallIcon(R.drawable.ic_launcher_foreground)
                             .setChannelId(activity.channelId).setNumber(10).build();
                     ((NotificationManager) activity.notificationManager.getValue()).notify(activity.requestCode, notification);
                 }
@@ -67,4 +73,43 @@
                 return;
         }
     }
+
+    /**
+     * Takes a finished download off a screen's pending list and, once that list is empty, returns the summary
+     * to post; returns null when the download was not one of the screen's or others are still running.
+     */
+    private String finishPending(Context context, Collection<?> pendingItems, long downloadId) {
+        if (!pendingItems.remove(Long.valueOf(downloadId))) {
+            return null;
+        }
+        if (!isSuccessful(context, downloadId)) {
+            failedCount++;
+        }
+        if (!pendingItems.isEmpty()) {
+            return null;
+        }
+        int failed = failedCount;
+        failedCount = 0;
+        return failed == 0 ? "All download complete" : "Downloads finished, " + failed + " failed";
+    }
+
+    private static boolean isSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 || cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
